The logout entry in settings shows the stored blog name only as it was when the screen was first created, and it stays clickable even when no account is stored. If the blog name changes while settings sits in the back stack, or while it is open (a logout clearing it, or a login under another blog), the entry keeps showing the old name. Tapping it with no account stored still offers to log out and starts a logout. The entry should always show the current blog name and be unavailable when there is nothing to log out of.

Today the logout entry is filled in exactly once. In onCreate the code looks up the "prefkey_logout" screen, reads "TUMBLR_BLOG_NAME" from the default shared preferences with "" as the default, and puts that string into the summary. Nothing touches the entry again. onResume refreshes only the five list preferences, and onSharedPreferenceChanged looks up the changed key on the preference screen and acts only on ListPreference instances. The blog name is not an entry on this screen, so a change to it gives null there and is ignored.

That makes the summary stale in ordinary use. Confirming the dialog starts a TumblrTask with mode 4 in the background and then opens Oauth with FLAG_ACTIVITY_CLEAR_TOP. If no Oauth instance is below the settings screen, CLEAR_TOP finishes nothing and settings stays in the back stack, paused, with its old summary. The logout task probably clears or replaces the stored blog name. After a new login the user can return to the same settings instance, and onCreate does not run again. For example, with "alpha" stored at creation, a logout and a login as "beta", the entry still reads "alpha" after returning. With the change, onResume rereads the name and the entry reads "beta".

The second gap is the state with no account. The default of "" gives an empty summary, but the entry stays enabled. Tapping it shows the confirmation dialog, and OK starts a logout task and sends the user to Oauth, although nobody is logged in. The comment in onCreate even names this case ("With no blog name stored, the logout summary is empty") but does nothing else about it. I want the entry disabled in that case, so the click listener cannot run. That is simpler and clearer than letting the dialog open and then refusing inside it.

I put all of this in one private method that reads the blog name from the static pref, sets it as the summary, and enables the entry only when the name is not empty. onCreate calls it right after pref is assigned, in place of the inline getString and setSummary. onResume calls it next to the list summaries, before the listener is registered. That follows the existing pattern: state is refreshed on resume because changes made while paused never reach the unregistered listener. onSharedPreferenceChanged calls it when the key is the blog-name key and then returns. The logout task runs in the background, so it may finish while settings is still in front, for instance if starting Oauth is slow. That case is then covered live as well.

onCreate keeps its local logoutPref for attaching the click listener, but the new method looks the entry up again through getPreferenceScreen().findPreference. That way it can be called from onResume and from the listener without another field. The key strings "prefkey_logout" and "TUMBLR_BLOG_NAME" are now used in more than one place, so I give them private constants next to pref. Their values stay exactly as they are. The blog-name key is shared with whatever writes it, probably the Oauth flow and TumblrTask, so renaming it would break stored data. The constants only spare me from repeating the literals.

The blog-name branch in the listener comes first and returns early. The same key would otherwise go through findPreference, get null and fail the instanceof test, which is harmless. The early return still makes it clear that this key is handled on purpose, and the existing comment about keys not on this screen stays true for every other key.

The listener is registered on getPreferenceScreen().getSharedPreferences(). For a PreferenceActivity that is probably the same default shared preferences file that PreferenceManager.getDefaultSharedPreferences returns, which is where this screen already reads the blog name. So a write to "TUMBLR_BLOG_NAME" in that file should reach the listener while the screen is resumed. If the name were written elsewhere, the onResume refresh would still correct the entry the next time the screen comes to the front. Live updates only add to that.

I considered a preference dependency declared in the XML to control enabling. But the blog name is not a preference on this screen, only a stored value, and dependencies work on another preference's state, not on an arbitrary string key. I also considered checking the blog name inside the click listener and showing a different message. That would need a new string resource and still leave a tappable entry that does nothing useful. Disabling the entry states the condition directly and needs nothing outside this class.

The emptiness test is username.length() > 0. The name comes from getString with "" as the default, so a missing key gives "", which counts as no account. I do not trim. A blog name made only of spaces is not something the login flow would store, and I do not want to start treating stored values differently from how the rest of the app probably reads them. Because the default is a non-null literal and putString with null removes the key, getString cannot hand back null here, so I add no null check.

The static pref keeps its role. It is set in onCreate before the first call to the new method, and it is only read when the logout entry is refreshed. The field comment says it is "read only when building the logout summary". That is now slightly narrow, since the same read also decides whether the entry is enabled, so I reword it to say it is read when refreshing the logout entry. The class header comment also describes the logout entry only as showing the stored name, so I extend it to mention the live refresh and the disabled state. Its closing sentence about the listener running only in the foreground stays accurate.

The logout dialog itself does not change: the title, message, OK and cancel buttons, the background task and the Oauth intent with its four false extras. The explanation entry and all five list summaries also stay as they are. The only visible differences are the summary following the current name and the enabled state of the logout entry.

One consequence for callers is that the screen built with Robolectric, with no blog name stored, now starts with the logout entry disabled. Any test that clicks it in that state has to store a blog name first. That is the behaviour the task asks for.

A test should pin down four things. First, with nothing stored, after setup the "prefkey_logout" preference has an empty summary and isEnabled() is false. Second, with "TUMBLR_BLOG_NAME" set to "alpha" in the default preferences before setup, the summary is "alpha" and the entry is enabled. Third, with the activity resumed, writing "beta" and committing updates the summary to "beta" through the listener, and removing the key disables the entry and empties the summary. Fourth, pausing the activity, changing the name, and resuming it shows the new name. That last check covers the back-stack case, where the listener is not registered and only onResume can bring the entry up to date.

@@ -1,6 +1,8 @@
 /*
  * Settings screen built from R.xml.preference on the PreferenceActivity path. It shows the stored
- * blog name under the logout entry, asks for confirmation before starting a TumblrTask and
+ * blog name under the logout entry, keeps that summary current on resume and while the screen is
+ * active, and disables the entry when no blog name is stored. It asks for confirmation before
+ * starting a TumblrTask and
  * returning to the Oauth screen, opens Explanation from the explanation entry, and keeps the
  * summaries of five list preferences showing their chosen entries. The change listener is
  * registered in onResume and removed in onPause, so summaries update live only while the screen is
@@ -24,9 +26,15 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Static and overwritten on each onCreate; it is read only when building the logout summary.
+     * Static and overwritten on each onCreate; it is read only when refreshing the logout entry.
      */
     private static SharedPreferences pref = null;
+
+	/** Key under which the blog name of the logged-in account is stored. */
+	private static final String KEY_BLOG_NAME = "TUMBLR_BLOG_NAME";
+
+	/** Key of the logout entry on this screen. */
+	private static final String KEY_LOGOUT = "prefkey_logout";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +43,9 @@
 		addPreferencesFromResource(R.xml.preference);
 		
 		// イベント処理
-		PreferenceScreen logoutPref = (PreferenceScreen) findPreference("prefkey_logout");
+		PreferenceScreen logoutPref = (PreferenceScreen) findPreference(KEY_LOGOUT);
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// With no blog name stored, the logout summary is empty.
-		String username = pref.getString("TUMBLR_BLOG_NAME",
-				"");	
-		logoutPref.setSummary(username);
+		updateLogoutPref();
 		logoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
@@ -121,6 +126,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// The blog name is not an entry on this screen, but the logout entry shows it, so a change
+		// made while the screen is active (for example by a running logout) is reflected at once.
+		if (KEY_BLOG_NAME.equals(key)) {
+			updateLogoutPref();
+			return;
+		}
+
 		// Keys not on this screen give null, and null fails the instanceof test, so only list
 		// preferences shown here are updated.
 		Preference pref = getPreferenceScreen().findPreference(key);
@@ -179,6 +191,10 @@
 			set_posttype = "";
 		listPref5.setSummary(set_posttype);
 
+		// The blog name may have changed while another screen was in front (a logout or a new
+		// login), so the logout entry is refreshed here as well.
+		updateLogoutPref();
+
 		// Registered only after the summaries are set, and paired with the unregister in onPause
 		// so the listener runs only while this screen is active.
 		getPreferenceScreen().getSharedPreferences()
@@ -191,4 +207,16 @@
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
+
+	/**
+	 * Shows the stored blog name under the logout entry and enables the entry only while a blog
+	 * name is stored. With no blog name stored, the summary is empty and the entry is disabled,
+	 * since there is no account to log out of.
+	 */
+	private void updateLogoutPref() {
+		Preference logoutPref = getPreferenceScreen().findPreference(KEY_LOGOUT);
+		String username = pref.getString(KEY_BLOG_NAME, "");
+		logoutPref.setSummary(username);
+		logoutPref.setEnabled(username.length() > 0);
+	}
 }
